The archive document list model only carries nine strings. Anything that wants to narrow a list of documents by a search term has to write its own field-by-field, case-by-case check. Each screen would then decide differently which fields count, how case and blanks are handled, and what an empty search means.

The model itself should say whether a row matches a typed keyword, and it should filter a list of rows by one. The rules: several words must all match, case is ignored, a blank search keeps everything, and the original order is kept.

Today the class is a bag of nine private String fields with plain getters and setters and a toString. The header comment says as much: no step checks or converts a value, and instances only carry text from one place to another. The detail screen reads a parsed list of these models and pushes each field into a view. For the type field it goes through a lookup to turn a code into display text. Nothing on the model helps decide whether a document answers to a search term. That is a gap for a class documented as the archive document list model, because filtering a list is the most obvious thing a list screen does with its rows.

Without shared logic, every caller that filters has to repeat the same decisions. Which fields are searched? Is "a1" the same as "A1"? Does a search of spaces keep everything or nothing? Does "draft a1" mean both words or either? Each copy can answer differently, so the same list behaves differently on different screens. The matching rule belongs next to the fields it reads, so I want it on the model.

The rule I settle on is this. The keyword is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace into terms. A row matches when every term occurs as a substring, ignoring case, in at least one of docnum, docname, volumenum, custname or notes. A null keyword, or one that trims to nothing, gives no terms, and the loop over terms then matches every row.

I use Locale.ROOT rather than the default locale because a default of Turkish would turn "I" into a dotless i. Document numbers would then stop matching. The Chinese text in names and notes is unaffected by lowercasing either way.

I leave out the type field. It holds a lookup code, and the screen shows the looked-up value instead, so matching the code would hit rows for text the user never sees. I also leave out archivebooknum, onbooknum and bwbooknum. They read like counts, and matching "1" against counts would drag in nearly every row.

Two public entry points cover the uses. The instance method matchesKeyword(String) answers for one row. The static filterByKeyword(List, String) returns a new ArrayList of the matching rows in their original order. It splits the keyword once, not once per row: the instance method and the filter both go through the private matchesTerms(String[]), and the split lives in the private static splitTerms. The input list is never modified. A null list gives an empty list, and null elements are skipped rather than throwing. That suits a list built from JSON, which can contain nulls.

Storing a lowercased copy of each field at set time is another way to do this. I reject it: it adds state that the setters would have to keep in sync, and it would change what the class holds. Lowercasing at match time keeps the stored strings exactly as given, so the setter comment stays true.

A worked example helps. Take a row with docnum "A1", docname "Contract Draft", custname "North Depot" and everything else unset. Today a caller has no method to ask. Under the new lines, matchesKeyword("draft a1") splits into the terms "draft" and "a1". "draft" is found in "contract draft" and "a1" is found in "a1", so the result is true. matchesKeyword("draft b2") fails on "b2", which none of the five values contains, so the result is false. The unset volumenum and notes are skipped as null rather than compared as the text "null". That matters because toString prints them as 'null', and a search for "null" must not match every row with an empty field. matchesKeyword("   ") and matchesKeyword(null) both return true.

Some edge cases. String.trim only strips characters at or below the ASCII space, and Java's \s is ASCII-only by default. A keyword made of a full-width ideographic space therefore becomes one term consisting of that character, and it matches only rows that contain it. That is odd but harmless and predictable, and I am not widening the rule for it now. An empty string never appears as a term: the blank keyword is handled before splitting, and splitting an already trimmed string on \s+ produces no leading empty piece.

There is a serialization cost I have to face. The class implements Serializable without a serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods as well as fields. The new public matchesKeyword and the public static filterByKeyword therefore change the computed id, while the private helpers do not. The comment above the getters only mentions fields, so I am extending it to say that non-private methods count too.

I am not pinning a serialVersionUID here. Any value I pick other than the id the current shape produces would cause the same break I am describing. The rows arrive as JSON, which is unaffected. The Serializable copies are probably only passed between screens within one run. That still has to be checked for any saved state that outlives an app update.

The header comment also needs mending. It says instances "only carry" text, which is no longer the whole story once the class can match and filter. I am rewording it to keep the point that setters store values unchanged and to mention the search support. The class javadoc gains a short line stating the matching rule, so a caller reading the type learns which fields count.

Nothing existing changes. The getters, setters and toString stay as they are, and the detail screen's reads of each field keep returning the same values. New imports are needed for ArrayList, List and Locale.

Tests should pin down the following:
- case-insensitive matching on each of the five searched fields;
- no match through type or any of the three book-number fields;
- the requirement that all terms match, not any;
- null and blank keywords matching every row;
- null field values never matching the term "null";
- filterByKeyword preserving order, skipping null elements, returning an empty list for a null input, and leaving the input list unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of document data as nine string fields, each with a plain getter and setter, plus
- * a toString that prints every field. No step checks or converts a value, so instances only carry
- * whatever text a caller stores from one place to another.
+ * a toString that prints every field. No setter checks or converts a value, so instances carry
+ * whatever text a caller stores. On top of that the model can tell whether it matches a search
+ * keyword and can filter a list of rows by one, so list screens share a single notion of a match.
  */
 package com.dorrafen.psa.activity.archivebwapps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Archive 文档列表模型
+ * <p>
+ * Keyword search looks at docnum, docname, volumenum, custname and notes, ignoring case; every
+ * whitespace-separated term of the keyword has to occur in at least one of them.
  */
 public class ArchivebwappsDetailDocsModel implements Serializable {
     //单据编号
@@ -31,9 +38,30 @@
     private String notes;
 
     /**
+     * Returns the rows of {@code docs} that match {@code keyword} as decided by
+     * {@link #matchesKeyword(String)}, in their original order. A null list gives an empty
+     * list, null rows are skipped, and a null or blank keyword keeps every non-null row.
+     * The given list is never modified.
+     */
+    public static List<ArchivebwappsDetailDocsModel> filterByKeyword(List<ArchivebwappsDetailDocsModel> docs, String keyword) {
+        List<ArchivebwappsDetailDocsModel> result = new ArrayList<>();
+        if (docs == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (ArchivebwappsDetailDocsModel doc : docs) {
+            if (doc != null && doc.matchesTerms(terms)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The class implements Serializable but declares no serialVersionUID, so the JVM derives one
-     * from the class shape; adding, removing or renaming a field changes that id, and copies
-     * serialized before the change then fail to read back with InvalidClassException.
+     * from the class shape; adding, removing or renaming a field or a non-private method changes
+     * that id, and copies serialized before the change then fail to read back with
+     * InvalidClassException.
      */
     public String getArchivebooknum() {
         return archivebooknum;
@@ -109,6 +137,27 @@
 
     public void setVolumenum(String volumenum) {
         this.volumenum = volumenum;
+    }
+
+    /**
+     * Tells whether this row matches a search keyword. The keyword is trimmed and split on
+     * whitespace into terms; the row matches when every term occurs, ignoring case, in at least
+     * one of docnum, docname, volumenum, custname or notes. The type field is left out because
+     * it holds a lookup code rather than the text shown to the user, and unset fields never
+     * match. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        String[] values = {docnum, docname, volumenum, custname, notes};
+        for (String term : terms) {
+            if (!anyContains(values, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +177,24 @@
                 ", notes='" + notes + '\'' +
                 '}';
     }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean anyContains(String[] values, String lowerTerm) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
